The shake detector's sensitivity is fixed. A sample counts as motion only when the largest per-axis change exceeds 0.48. The callback fires only once the device has been calm for more than 50 ms after motion stops. Callers cannot adapt this to their own needs, for example a gentler gesture, a noisier device or a longer settling time. Callers should be able to adjust both values at runtime, with invalid values rejected. Existing callers must keep today's behaviour exactly. The file's comments should describe the values as defaults.

Inside onSensorChanged the detector compares each accelerometer sample with the previous one. It passes the three absolute per-axis deltas to dominantAxis, and if that result is greater than the literal 0.48f the state becomes 2 (motion). Otherwise, falling out of state 2 records lastShakeTime and arms shakeDetected. A later calm sample with now - lastShakeTime > 50 then calls listener.onShake(). Both numbers are literals buried in the branch, and the header comment and the first-sample comment repeat them. Nothing outside the class can influence them.

That matters because the whole point of the class is turning raw motion into a gesture. What counts as a shake depends on the screen using it and on the hardware. A threshold of 0.48 on a noisy sensor can trigger on a hand tremor, while a deliberate but soft flick might never reach it. The 50 ms settle window is also very short for anything wanting the device to be truly still before acting.

I want a float motion threshold and a long settle delay stored on the instance. Their defaults are public constants holding the current 0.48f and 50, and each value gets a setter and a getter. The branch then compares against the fields instead of the literals. I prefer this to new constructor overloads. The detector is already long-lived and has runtime toggles such as pause, resume and setSuspended, and a setter fits that style. A setter also lets a caller tweak sensitivity while the detector runs without recreating it and re-registering with the SensorManager. Because both values are read on every sample, a change applies from the next sample, and the state machine itself is untouched.

Validation matters more for the threshold. I reject anything that is not strictly positive by testing !(threshold > 0), which also catches NaN, because NaN would make maxDelta > threshold always false. Zero would be odd anyway: dominantAxis returns 0 on ties, and any strict winner above zero would then count as motion. A negative settle delay is rejected too. Zero is allowed and means "fire on the next calm sample". Because the comparison is strict, a calm sample arriving in the same millisecond as lastShakeTime still does not fire. Both setters throw IllegalArgumentException. Callers that never call the setters get exactly the defaults they have today.

Two examples. Take deltas of 0.3, 0.1 and 0.05. dominantAxis returns 0.3. With the default threshold 0.3 > 0.48 is false, so the sample is calm, as it is now. After setThreshold(0.25f) it is motion, and state becomes 2. Now take a calm sample 40 ms after the motion ended. With the default delay 40 > 50 is false and nothing fires yet. After setSettleMillis(30) it fires, because 40 > 30.

The comments need mending. The header says motion is a change exceeding 0.48 and that firing happens more than 50 ms later. It must now call these defaults and mention that they can be changed. The first-sample comment in the else branch also says "more than 50 ms later" and should refer to the settle delay. I leave that quirk itself alone: the first sample still arms the detector. That is existing behaviour and separate from this option.

I am not making the fields volatile. Sensor callbacks registered without a Handler are delivered on the main thread, which is probably also where a screen would call the setters. The other toggles, paused and suspended, are plain fields too, so this matches the class.

A test should pin down several things. The getters return 0.48f and 50 on a fresh detector. A delta just above a custom threshold moves to motion, while one equal to it stays calm. A calm sample exactly settleMillis after the motion ends does not fire, while one a millisecond later does. setThreshold rejects 0, negatives and NaN, and setSettleMillis rejects negatives.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer samples into onShake callbacks with a small state machine. State 0 waits for
  * a first sample. State 2 marks motion, where the largest per-axis change since the previous
- * sample exceeds 0.48. State 1 is calm. Falling from motion back to calm arms the detector, and
- * the next calm sample more than 50 ms later fires the listener once. start and stop register or
+ * sample exceeds the motion threshold (0.48 by default). State 1 is calm. Falling from motion
+ * back to calm arms the detector, and the next calm sample more than the settle delay (50 ms by
+ * default) later fires the listener once. Both values can be changed at any time; a change
+ * applies from the next sample. start and stop register or
  * unregister the listener and clear the state; pause and suspended only drop samples.
  */
 package com.welravex.docscanner;
@@ -34,6 +36,12 @@
 	boolean shakeDetected = false ;
 	
 	boolean paused ;
+	
+	public static final float DEFAULT_THRESHOLD = 0.48f ;
+	public static final long DEFAULT_SETTLE_MILLIS = 50 ;
+	
+	private float threshold = DEFAULT_THRESHOLD ;
+	private long settleMillis = DEFAULT_SETTLE_MILLIS ;
 	
 	 public ShakeDetector(Context context, ShakeListener listener){
 		 state = 0 ;
@@ -71,6 +79,28 @@
 	public void resume(){
 		paused = false ;
 	}
+	
+	// Largest per-axis change between two samples that still counts as calm
+	public void setThreshold(float threshold){
+		if (!(threshold > 0))
+			throw new IllegalArgumentException("threshold must be positive") ;
+		this.threshold = threshold ;
+	}
+	
+	public float getThreshold(){
+		return threshold ;
+	}
+	
+	// Calm time after motion that must pass before onShake fires
+	public void setSettleMillis(long settleMillis){
+		if (settleMillis < 0)
+			throw new IllegalArgumentException("settleMillis must not be negative") ;
+		this.settleMillis = settleMillis ;
+	}
+	
+	public long getSettleMillis(){
+		return settleMillis ;
+	}
 		 
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
@@ -92,7 +122,7 @@
 			
 			if (state != 0){
 				float maxDelta = dominantAxis(Math.abs(lastX-x), Math.abs(lastY-y), Math.abs(lastZ-z)) ;
-				if (maxDelta > 0.48f){
+				if (maxDelta > threshold){
 					state = 2 ;
 					shakeDetected = false ;
 				}else{
@@ -101,7 +131,7 @@
 						state = 1 ;
 						shakeDetected = true ;
 					}
-					if (shakeDetected && (now - lastShakeTime > 50)){
+					if (shakeDetected && (now - lastShakeTime > settleMillis)){
 						if (listener != null){
 							listener.onShake();
 						}
@@ -110,8 +140,8 @@
 					
 				}				
 			}else{
-				// The first sample also arms the detector, so a calm sample more than 50 ms later
-				// fires onShake without any motion.
+				// The first sample also arms the detector, so a calm sample more than the settle
+				// delay later fires onShake without any motion.
 				lastShakeTime = now ;
 				state = 1 ;
 				shakeDetected = true ;
